The style config's scale factor can be applied to the icon and body sizes, but title and subtitle sizes are only available unscaled, so text drawn from one config can end up out of proportion. Offer scaled title and subtitle sizes too, leaving the existing getters' results unchanged.

The config stores a scale factor through setAlpha, and the class comment says only getScaledIconSize and getScaledBodySize use it. A view that scales its body text therefore has nothing equivalent for the title or subtitle. It has to read the raw size and multiply by itself, and it must also know the rule in the body getter: an alpha below 0.01 means no scaling. A caller who forgets that and multiplies by an unset alpha of 0 gets a text size of 0.

I want two more getters, getScaledTitleSize and getScaledSubtitleSize, with the same threshold and the same fallback to the raw value. Scaling inside getTitleSize and getSubtitleSize would need less code but would break callers. The ending card uses getTitleSize as a distance, and the animated native view sets alpha on its config and then passes getSubtitleSize on as shake spacing. Both must keep receiving the raw number. I am leaving the footer alone: it is not a text size, and the animated view already multiplies it by its own scale factor. Repeating the small threshold check matches how the body getter is written, and it avoids reworking code that already behaves correctly.

With a title size of 15 and alpha 1.5, the config today can only hand back 15 for the title, while a body size of 10 already comes out as 15, so the two look the same size. With the new getter the title gives 22.5 and the proportion holds. A subtitle size of 5 at the same alpha gives 7.5. With alpha 0, 0.005 or a negative value, the new getters return 15 and 5 unchanged.

The class comment names only two scaled getters, so it has to cover all of them. Tests should pin a normal factor, alpha 0 and a negative alpha for both sizes, and should check that getTitleSize and getSubtitleSize ignore alpha. One thing still has to be checked: if instances are saved with Java serialization across builds without a fixed version id, new public methods change the computed id. Nothing switches to the scaled values by itself; a view has to call the new getters.

@@ -2,8 +2,8 @@
  * Holds display settings for a video ad bar: show and hide delays, text and icon sizes, footer and
  * border sizes, corner radius, spacing and a style type. Values come either from field
  * initializers (no-arg constructor) or from a JSON object with a per-key fallback, and setters
- * adjust them afterward. setAlpha stores a scale factor used by getScaledIconSize and
- * getScaledBodySize, so it must be set before those are read for scaling to take effect.
+ * adjust them afterward. setAlpha stores a scale factor used by the getScaled getters (icon, body,
+ * title and subtitle), so it must be set before those are read for scaling to take effect.
  */
 package com.vivo.ad.model;
 
@@ -104,6 +104,26 @@
         return bodySize * alpha;
     }
 
+    /**
+     * Same threshold as the icon: titleSize 15 with alpha 1.5 gives 22.5, and alpha 0 gives 15.
+     */
+    public float getScaledTitleSize() {
+        if (alpha < 0.01) {
+            return titleSize;
+        }
+        return titleSize * alpha;
+    }
+
+    /**
+     * Same threshold as the icon: subtitleSize 5 with alpha 1.5 gives 7.5, and alpha 0 gives 5.
+     */
+    public float getScaledSubtitleSize() {
+        if (alpha < 0.01) {
+            return subtitleSize;
+        }
+        return subtitleSize * alpha;
+    }
+
     public void setBodySize(float bodySize) {
         this.bodySize = bodySize;
     }
